The quest menu test only shows the menu to one player, through /cquest. It never shows that /cq opens the menu once a quest is active. It also never shows that the "Your position" line changes with the viewer. A menu that always showed the first viewer's rank would still pass. The test should open the menu through /cq for the other player and check that his own rank appears.

Today the test has two players. Steve breaks stone three times and Alex breaks it once. Only Alex ever sees the menu. With no quest active, /cq is checked to send one chat line. After `mqc start 1`, /cquest is checked to open a 27-slot inventory. That inventory has border panes and a DIAMOND_PICKAXE in slot 10. Its lore holds "1. Steve - 3", "2. Alex - 1" and "Your position: #2 (1)". So the own-rank line is tested for one viewer only. The /cq path is tested only when nothing is active.

That leaves two gaps. First, a broken alias would slip through if /cq sent the "no active quests" line even while a quest runs. Second, the own-rank line could be filled from the wrong player. For example, it could be cached from the first menu build or taken from a fixed entry. The test would not notice, because Alex is the only viewer.

I add a short block after Alex's click checks. It clears Steve's received lines, opens the menu for him through /cq using the existing `open` helper, and checks his copy. I use the helper because it already waits for the async preparation and then ticks once. His copy must start with "inventory: open Community Quests (27)" and have the same 22 entries. The pane slots 0, 9, 17 and 26 must be there. The slot-10 lore must still read "1. Steve - 3" and "2. Alex - 1", with the same progress of 4/100, and it must now say "Your position: #1 (3)".

I also consider folding the slot-10 lookup into a shared helper and reusing it. But the existing code inlines that stream, so I keep the same inline filter for Steve's lines. That keeps Alex's checks exactly as they are. Finally I check that a click in slot 10 is cancelled for Steve too, since his menu comes from the other command path. The file header comment describes the flow in order, so it gets one more sentence about this final step.

Edge cases: Steve's received log may already hold lines from breaking blocks or from the quest start. That is why I clear it just before opening. Then the open line is his first entry and the size of 22 can be compared directly. Time left is not checked again: Alex's check already covers it, and repeating it would only add timing slack. As a worked example, under the present lines, a menu that put Alex's "#2 (1)" in every viewer's lore passes. Under the new lines, Steve's lore must contain "Your position: #1 (3)", so that menu fails. Likewise, if /cq answered "There are no active community quests right now." while quest 1 runs, Steve's first entry would not match the expected open line. The assertion message would print his whole log. No existing check is loosened.

@@ -3,7 +3,8 @@
  * log. With no quest active, /cq only sends a chat line. After quest 1 is started and stone is
  * broken, /cquest opens a 27-slot menu with border panes and one quest item whose lore carries
  * progress, time left, a ten-rank board and the viewer's own rank. Clicks are then checked to be
- * cancelled both inside and outside the menu.
+ * cancelled both inside and outside the menu. Finally /cq, now with a quest active, opens the same
+ * menu for the other player, whose own-rank line names his place rather than the first viewer's.
  */
 package eu.fenvilix.mrcommunityquest;
 
@@ -67,6 +68,24 @@
             // Slot 30 lies past the 27 menu slots, in the player's own inventory, and is cancelled
             // as well.
             assertTrue(alex.click(30).isCancelled());
+
+            // With a quest active, /cq opens the same menu, and the own-rank line follows the
+            // viewer: Steve sees himself first with his 3 breaks.
+            steve.clearReceived();
+            open(server, steve, "cq");
+            List<String> steveGot = steve.getReceived();
+            assertEquals("inventory: open Community Quests (27)", steveGot.get(0), String.join("\n", steveGot));
+            assertEquals(22, steveGot.size(), "the open line, 20 decorations and one quest");
+            for (int slot : new int[] {0, 9, 17, 26}) {
+                assertTrue(steveGot.contains("inventory: slot " + slot + ": BLACK_STAINED_GLASS_PANE x1 name= "), "slot " + slot);
+            }
+            String steveQuest = steveGot.stream().filter(l -> l.startsWith("inventory: slot 10: DIAMOND_PICKAXE x1 name=Stone Breakers lore=["))
+                    .findFirst().orElseThrow();
+            assertTrue(steveQuest.contains("Progress: 4/100 (" + String.format("%.1f", 4.0) + "%)"), steveQuest);
+            for (String part : List.of("1. Steve - 3", "2. Alex - 1", "Your position: #1 (3)")) {
+                assertTrue(steveQuest.contains(part), part + " in " + steveQuest);
+            }
+            assertTrue(steve.click(10).isCancelled());
         } finally {
             server.stop();
         }
